When one map app exposes several activities that match the location intent, the chooser offers that app more than once, even if it is the only one installed. Each app should count once: a lone app opens immediately, and the chooser shows no duplicates.

The constructor stores whatever queryIntentActivities returns and branches on its size. That call reports activities, not apps, so an app declaring two activities with matching filters contributes two entries. The size == 1 test then fails although the user has only one map app, and when the chooser does appear, its rows follow the list one-to-one, so the same app shows up twice. The choice is empty, because the class comment says exeMapDirec builds its URI from recognised package names: both entries of one package lead to the same outcome.

I reduce the matches to one per package before anything looks at the size. Filtering while the rows are being drawn would be worse, because click indices map onto the same list and would drift from what is displayed, and the direct launch would still be missed. Comparing labels would also be wrong, since two different apps can share one. I build a fresh list instead of removing entries from the returned one, so nothing depends on that list being modifiable. The first activity of each package stays, and packages keep the order in which they first appear.

Take a single package with two matching activities: today the size is 2 and the direct launch is skipped; afterwards it is 1 and the app goes straight to exeMapDirec with tag 0. For activities from packages A, A and B, there are three rows today and two afterwards, A then B. A null result currently fails the condition; it will become an empty list, which fails the size check just the same.

One visible consequence is that a lone app with several activities takes the automatic path even when its package is not recognised, so the user probably gets the tag 0 message without picking a row first. The two fragments that construct this window need no change, as the constructor signature stays. A test should pin down the A, A case, the A, A, B case with its order, and the null result. The comments describing the list and the single-match rule have to speak of packages too.

@@ -1,6 +1,6 @@
 /*
  * Finds the installed activities that can handle the given intent and opens a map app showing the
- * location held in a NavigationLocationObj. With exactly one match, the constructor launches that
+ * location held in a NavigationLocationObj. With one matching package, the constructor launches that
  * app at once and never shows the dialog. With several matches, it shows a dialog listing each
  * app's icon and label, and a tap launches the chosen app. exeMapDirec builds an app-specific URI
  * for three recognised package names, converting coordinates from BD-09 to GCJ-02 for two of them.
@@ -30,7 +30,10 @@
 import com.galtetra.larkutillib.ToastUtils;
 
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectMapNavifationWindow extends Dialog implements AdapterView.OnItemClickListener {
 
@@ -49,8 +52,8 @@
 
     private PackageManager packageManager;
     /**
-     * Activities matching the constructor's intent. List rows and click indices map one-to-one
-     * onto this list.
+     * Activities matching the constructor's intent, one per package. List rows and click indices
+     * map one-to-one onto this list.
      */
     private List<ResolveInfo> activities;
     private PositionUtil positionUtil = new PositionUtil();
@@ -66,10 +69,20 @@
         this.intent = intent;
         this.locationObj = locationObj;
         packageManager = context.getPackageManager();
-        // Flag 0 applies no extra match filtering. The size of the result decides below whether to
-        // launch directly, show the chooser or show a toast.
-        activities = packageManager.queryIntentActivities(intent, 0);
-        if (null != activities && activities.size() > 0) {
+        // Flag 0 applies no extra match filtering. An app can match with several activities, so only
+        // the first one per package is kept. The number kept decides below whether to launch
+        // directly, show the chooser or show a toast.
+        List<ResolveInfo> matches = packageManager.queryIntentActivities(intent, 0);
+        activities = new ArrayList<ResolveInfo>();
+        if (null != matches) {
+            Set<String> packageNames = new HashSet<String>();
+            for (ResolveInfo match : matches) {
+                if (packageNames.add(match.activityInfo.packageName)) {
+                    activities.add(match);
+                }
+            }
+        }
+        if (activities.size() > 0) {
             if (activities.size() == 1) {
                 // Tag 0 marks an automatic launch. On this path the dialog object exists but is
                 // never shown.
